The timer list screen keeps its loaded timers in the fragment, while the adapter that draws them reads that field from outside. Whoever replaces the list must also remember to tell the adapter, and the click handlers index into a list the adapter does not own. The rules for refreshing devices and widgets also sit inside the code that updates the screen. Please give the displayed timers one clear owner, so the list and its rows cannot drift apart, and separate loading from display. Loading conditions, order, threading, taps and long presses must all behave as they do today.

The fragment holds a private `timers` field, starting as an empty list, and `TimerAdapter` is an inner class whose `getCount` and `getItem` read that field through the enclosing instance. The adapter therefore has no data of its own. It shows whatever the fragment last stored, and it learns of a new list only because `onUpdate` calls `notifyDataSetChanged` after the assignment.

That makes two steps out of one. The comment in `onUpdate` has to explain that the notification comes right after the replacement on the main thread, so that the adapter's count matches the new list. The code is correct today, but the rule lives in a comment. A later assignment to `timers` without the notification would change the count behind the `ListView`'s back, which Android treats as an error. The item click and long click handlers share the awkwardness: they take a position that comes from the adapter and apply it to a field of the fragment.

I want the adapter to own the list. It gets a `timers` property whose setter stores the value and calls `notifyDataSetChanged`, so no caller can do one without the other. The fragment's field goes away, and both handlers ask `adapter.getItem(position)` instead. `getItem` is inferred to return `TimerDefinition`, so neither handler needs a cast. The class stays `inner`, since it probably still relies on the fragment for things such as inflating rows, and `getCount` and `getItem` keep reading `timers`, now their own.

A smaller step would be a fragment helper that assigns and notifies together. I decide against it because the field would stay writable everywhere else in the fragment, and the handlers would still index into something other than the adapter. A `ListAdapter` with diffing is the opposite extreme: it belongs to `RecyclerView`, and this screen uses a list with item click listeners and an empty view. A setter on the present `BaseAdapter` is enough.

With the list handled there, `onUpdate` still carries the loading rules in the middle of its coroutine. I move them to a private suspending function, `loadTimers`, which does its work inside `withContext(Dispatchers.IO)`. It must be suspending both for `withContext` and because the service calls already run in a suspending block, and some of them may need one. The condition stays exactly as it is: `refresh` is true or `getLastUpdate()` returns `0L`. Devices still come before widgets, and the timers are read last. `onUpdate` is left with the view check, the launch and one assignment.

Take a list of three timers named a, b and c, followed by a reload that returns only a and c. Under the present lines the field becomes the two-item list, then the adapter is notified and `getCount` gives 2. Under the new lines the setter stores the same list and notifies, and `getCount` again gives 2. A tap on position 1 opens c either way. For the loading rule, `refresh` false with a last update of `0L` still reloads devices and widgets first, while `refresh` false with `1000L` only reads the timers.

Cancellation deserves a check. If the view goes away while loading runs, the lifecycle scope is cancelled and `withContext` throws. Today neither the assignment nor the notification happens then. In the new form the exception leaves `loadTimers` before the setter is reached, so the old list stays in place just the same. The setter also runs on the main thread, because `withContext` returns to the launching dispatcher before the assignment. The adapter is still created with the fragment, so the last list survives a recreated view as the field did.

The constructor is untouched, so the generated factory that passes the five services in order keeps compiling. The header comment says that `onUpdate` swaps the list and notifies the adapter, so I reword it. A test should pin that one load yields the new count and a data-change notification, that a position resolves to the timer shown there after a reload, and that the device and widget refresh happens only under the two conditions above.

@@ -1,6 +1,6 @@
 /*
  * onUpdate loads the timers on a background thread, first refreshing all devices and widgets when
- * asked or when getLastUpdate() returns 0L. It then swaps the list and notifies TimerAdapter. Item
+ * asked or when getLastUpdate() returns 0L. It then passes the list to TimerAdapter to show. Item
  * clicks and the create menu navigate to TimerDetailFragment with a name or null. A long press
  * looks up the timer's device to build DeviceActionUIService's context menu.
  */
@@ -42,11 +42,6 @@
     private val deviceListService: DeviceListService
 ) : BaseFragment(), MenuProvider {
     /**
-     * Replaced whole on each load. The adapter and the click handlers index into it, so positions
-     * refer to the list last shown.
-     */
-    private var timers: List<TimerDefinition> = emptyList()
-    /**
      * Created with the fragment, so it outlives any single view.
      */
     private val adapter = TimerAdapter()
@@ -55,9 +50,9 @@
         val binding = TimerOverviewBinding.inflate(inflater, container, false)
         binding.list.adapter = adapter
         binding.list.emptyView = binding.empty
-        binding.list.setOnItemClickListener { _, _, position, _ -> open(timers[position].name) }
+        binding.list.setOnItemClickListener { _, _, position, _ -> open(adapter.getItem(position).name) }
         // Returning true consumes the long press, so no item click follows.
-        binding.list.setOnItemLongClickListener { _, view, position, _ -> showActions(view, timers[position]); true }
+        binding.list.setOnItemLongClickListener { _, view, position, _ -> showActions(view, adapter.getItem(position)); true }
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
         return binding.root
     }
@@ -71,19 +66,21 @@
         // exit here.
         if (view == null) return
         viewLifecycleOwner.lifecycleScope.launch {
-            timers = withContext(Dispatchers.IO) {
-                // Devices and widgets are reloaded first when a refresh is requested or
-                // getLastUpdate() returns 0L. Otherwise only the timers are read.
-                if (refresh || deviceListUpdateService.getLastUpdate() == 0L) {
-                    deviceListUpdateService.updateAllDevices()
-                    appWidgetUpdateService.updateAllWidgets()
-                }
-                atService.getTimers()
-            }
-            // This runs on the main thread right after timers is replaced, so the adapter's count
-            // matches the new list.
-            adapter.notifyDataSetChanged()
+            // The assignment runs on the main thread, once loading has finished.
+            adapter.timers = loadTimers(refresh)
         }
+    }
+
+    /**
+     * Reads the timers on a background thread. Devices and widgets are reloaded first when a
+     * refresh is requested or getLastUpdate() returns 0L. Otherwise only the timers are read.
+     */
+    private suspend fun loadTimers(refresh: Boolean): List<TimerDefinition> = withContext(Dispatchers.IO) {
+        if (refresh || deviceListUpdateService.getLastUpdate() == 0L) {
+            deviceListUpdateService.updateAllDevices()
+            appWidgetUpdateService.updateAllWidgets()
+        }
+        atService.getTimers()
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = menuInflater.inflate(R.menu.timer_list, menu)
@@ -114,6 +111,16 @@
     }
 
     private inner class TimerAdapter : BaseAdapter() {
+        /**
+         * Replaced whole on each load, on the main thread. Setting it also redraws the rows, so
+         * positions always refer to the list last shown.
+         */
+        var timers: List<TimerDefinition> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getCount() = timers.size
         override fun getItem(position: Int) = timers[position]
         /**
